The camera test only ever takes one picture while the camera is open. The class comment says a shot lands under the folder and name the screen gives, but a single shot cannot show that a later one gets its own folder and name, or that the earlier file survives. Someone on a store visit may well take several pictures in a row, and a mixed-up or overwritten one would go unnoticed. Please cover a second shot with a different folder and name on the same open camera, and keep every existing check as strict as it is.

The capture part of the present test calls takePicture once, with the cache folder shots and the base name 20261216094500. It then checks that the callback reports the absolute path of 20261216094500.jpg in that folder, that the file is not empty, and that a saved event with that file name is recorded. That pins down one shot well. It says nothing about a second one on the same fragment, because there is no second call before the test moves on to the pause.

The gap matters because a single shot cannot tell two quite different behaviours apart. A fragment that reads the folder and name afresh on each call passes, and so does one that stores the values of its first call and reuses them ever after. The comment above the capture states a rule for the folder and name handed to takePicture, and a rule of that sort is only really tested when the values change between calls.

Take a fragment that wrongly holds on to its first folder and name. Under the present lines the only call gives shots/20261216094500.jpg, the expected path is the same, and everything passes. In the new test the second call asks for the folder other and the name 20261216094501. The faulty fragment would report shots/20261216094500.jpg again, while the assertion expects other/20261216094501.jpg, both as absolute paths under the cache directory, so it fails where it should. A correct fragment reports the requested path and passes.

I change both the folder and the name for the second shot rather than the name alone. With only a new name, a remembered folder would still slip through; with only a new folder, a remembered name would. Since the whole path is compared, one extra shot catches either mistake, and I do not need a third or fourth call to separate the cases.

The reported path is not enough by itself, since a callback could announce one file while the bytes go to another. So I also check that both files have a length above zero after the second shot. For the first file, that check comes deliberately late: it shows that the earlier picture is still there once the later one is written. I do not compare the contents of the two files, because a simulated camera probably hands out the same bytes each time, and a check on differing contents would then fail for reasons that have nothing to do with the fragment.

The saved events deserve a sharper look here than a contains call. With two shots, what interests me is one event per shot in the order they were taken, so I copy the events list, keep only the labels that start with saved, and compare the result with the two expected names. A repeated event for the first shot, or a missing one for the second, then shows up. Filtering keeps the test indifferent to preview or other callbacks that may fire between the shots, which I have no reason to fix in place.

Between the shots I idle the main looper. A person taps again only after the main thread has had its turn, and any work the fragment queues after a capture, such as getting the preview going again, probably needs that turn. Firing two calls back to back without it would test a race that the task does not ask about. Each path is still read straight after its own takePicture call, just as the existing test does, so the expectation that the callback has answered by then is unchanged.

A second capture would otherwise mean another copy of the anonymous PictureCallback and its one-element array, so I move that into a small private helper, shoot, which takes the fragment, the folder and the base name and returns whatever the callback reports. An error still comes back as the word error followed by the message, so a failing capture still shows its message in the comparison instead of a bare mismatch. The first test uses the same helper with the same folder and name, and its path, length and saved-event assertions demand exactly what they demand now.

I considered simply adding the second shot to the existing test before the pause. That test already goes from opening to pausing, and a failure in the middle would hide whether the pause works. A separate test with its own name says directly which promise is broken. Its cost is a few repeated setup lines, which I accept rather than rearrange the setup of a test whose order is part of what it exercises.

The comments need a light touch too: the header should mention that one test keeps the camera open for a second shot, and the class comment should speak of each shot and the folder and name given for it. What remains to be confirmed by running it is that the fragment allows another capture once the looper has been idled. If it does not, that is a genuine finding about the camera, and the assertion should stay.

@@ -4,7 +4,7 @@
  * list, and the tests assert on that list's contents and order, so those labels are what the
  * checks rely on. The fragment is configured, muted and given its listener before it is committed.
  * The main looper is then idled so the camera opens, and only after that are the flash toggles,
- * capture and pause exercised.
+ * capture and pause exercised. One test keeps the camera open for a second shot.
  */
 package com.elsavex.advoticssalesforce.storevisit;
 
@@ -33,7 +33,7 @@
 
 /**
  * The legacy camera screen's in-app camera: it opens, reports the flash state the screen's flash
- * button shows, writes a shot under the folder and name the screen gives, and pauses.
+ * button shows, writes each shot under the folder and name the screen gives for it, and pauses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyCameraCaptureTest {
@@ -66,6 +66,26 @@
         };
     }
 
+    /**
+     * Takes one shot and returns the path its callback reports, or "error " and the message.
+     */
+    private static String shoot(CameraFragment camera, File folder, String name) {
+        // A one-element array lets the anonymous callback hand its result back.
+        String[] taken = new String[1];
+        camera.takePicture(new PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] bytes, String filePath) {
+                taken[0] = filePath;
+            }
+
+            @Override
+            public void onPictureError(String message) {
+                taken[0] = "error " + message;
+            }
+        }, folder.getPath(), name);
+        return taken[0];
+    }
+
     @Test
     public void rearCameraOpensTakesAShotAndPauses() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -94,22 +114,10 @@
         // folder/name.jpg, reported as an absolute path to the callback and by file name to
         // onFileSaved.
         File folder = new File(host.getCacheDir(), "shots");
-        // A one-element array lets the anonymous callback hand its result back to the test.
-        String[] taken = new String[1];
-        camera.takePicture(new PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] bytes, String filePath) {
-                taken[0] = filePath;
-            }
-
-            @Override
-            public void onPictureError(String message) {
-                taken[0] = "error " + message;
-            }
-        }, folder.getPath(), "20261216094500");
+        String taken = shoot(camera, folder, "20261216094500");
 
         File shot = new File(folder, "20261216094500.jpg");
-        assertEquals(shot.getAbsolutePath(), taken[0]);
+        assertEquals(shot.getAbsolutePath(), taken);
         assertTrue(shot.length() > 0);
         assertTrue(events.contains("saved 20261216094500.jpg"));
 
@@ -117,6 +125,31 @@
         camera.pauseCamera();
         assertFalse(camera.isCameraReady());
         assertEquals("paused", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aSecondShotTakesItsOwnFolderAndNameAndKeepsTheFirst() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CameraFragment camera = CameraFragment.newInstance(new CameraConfig.Builder().setFacing(7).setOrientation(0).build());
+        camera.setSoundEnabled(false);
+        camera.setCameraListener(recorder());
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, camera).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File first = new File(new File(host.getCacheDir(), "shots"), "20261216094500.jpg");
+        File second = new File(new File(host.getCacheDir(), "other"), "20261216094501.jpg");
+        assertEquals(first.getAbsolutePath(), shoot(camera, first.getParentFile(), "20261216094500"));
+        // The next tap comes only after the main thread has had its turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second.getAbsolutePath(), shoot(camera, second.getParentFile(), "20261216094501"));
+
+        // Both files are there once the second shot is written.
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        // One saved event for each shot, in the order they were taken.
+        List<String> saved = new ArrayList<>(events);
+        saved.removeIf(event -> !event.startsWith("saved "));
+        assertEquals(List.of("saved 20261216094500.jpg", "saved 20261216094501.jpg"), saved);
     }
 
     @Test
